The sleep coach row misreports short nights. When a night's total falls below the stored normal sleep need, the row shows the "equal" message with the usual need, as if the night had matched it. A total of 450 minutes against a need of 480 reads as "same as usual", and so does any shortfall, however large. The equal message should appear only when the total really matches the stored need. A shorter night should not get a body that claims otherwise. The surplus message and the rows without a stored need should stay as they are.

In mode 0 the row's body comes from one chained conditional. It compares `totalMinutes` with the stored `SLEEP_NEED_NORMAL_MINUTES` value. A missing value gives `SleepNone`. A total strictly above it gives `SleepCoach` with the surplus and the need. Every other case falls into `SameText`. That last branch is the fault. "Not above" covers both "equal" and "below", yet `SameText` feeds `settings_watch_metric_sleep_coach_equal`, whose name and single argument say the night matched the usual need. The comment even spells the behaviour out: 480 and 450 against 480 both give `SameText`.

So a 450-minute night against a 480-minute need shows the equal text with the formatted 480. A 300-minute night shows the same text. The row states something false, and it does so for every short night, which is probably the case a sleep coach most needs to get right.

The full fix would be a separate shortfall message. None of the resources used here fits, though. The surplus body takes a value and a preferred value and almost certainly words them as "more than", so passing it a deficit would read wrong. I won't invent a new string resource from this file alone. The honest change within reach is to stop claiming equality and leave the body empty for a shortfall. The total is still the main text, so the user still sees how long they slept. The row just stops adding a wrong comparison.

An empty body already has a path. The `SleepNone` branch sets `bodyText` to null and opens its own replace group. Mapping a shortfall to `SleepNone.INSTANCE` reuses that path exactly, so the rendering code needs no change. I also considered adding a new state type for the shortfall with its own group key. It would render identically, and the extra group key would only matter once a real message exists. I'd rather not add an empty type now.

The chained ternary was already hard to read with three outcomes, and a fourth condition would make it worse. I'm moving the choice into a private static helper, `chooseSleepCoachState(long, Long)`, in this class. Its branches are explicit: null need, strictly above, exactly equal, and the remaining below case. The helper has no composer dependency, which also makes it the natural thing to test. Inside `invoke`, the call site becomes a single assignment to the same `sleepCoachState` local. The `equals`/`instanceof` dispatch below it stays as it is.

Here is what changes for a need of 480. A total of 500 gives `SleepCoach` with a 20-minute surplus and 480, as before. A total of 480 gives `SameText` with 480, as before. A total of 450 gave `SameText` with 480 and now gives `SleepNone`, so the body is null. With no stored need, the result is still `SleepNone`. The surplus and equal strings are built with the same `DurationText.format(Duration.ofMinutes(...))` calls as before, so their text does not change.

The edge cases are the boundaries. Equality must still reach `SameText`, so the equal check uses `==` on unboxed longs, not on the boxed `Long`. A total one minute above the need still gives a one-minute surplus. A need of zero behaves the same as before for any positive total. A negative total cannot occur in normal use. If one did appear, it would now fall to `SleepNone` rather than the equal text, which is the safer choice. The `WhenBranches.unmatched` fallback stays unreachable, because the helper returns only the three known types.

Several comments become false and need updating. The block comment above the computation describes the old three-way split and its 450 example. The comment in the `SleepNone` branch says that state means only a missing need. The comment before `metricItem` says the body is null only when no stored need exists. The class header says mode 0 builds body text from the comparison, and it should now say this happens only when the total meets or exceeds the need. Mode 1 is untouched, and so are both constructors and the public fields.

A caller would notice one thing: mode 0 rows for short nights no longer carry a body line. Nothing else changes. The title, the main text, the group keys and the arguments to `metricItem` all stay the same.

A test of the helper should pin down the four cases: null need, total above, total equal, and total below. The below case must return `SleepNone.INSTANCE`, and the equal case must return `SameText`. A composition test with a need of 480 and a total of 450 should assert that the row shows the formatted total with no body. A test with 480 should still show the equal body.

@@ -1,7 +1,8 @@
 /*
  * Composable body for two metric rows, chosen by which constructor built it. Mode 0 compares a
  * minute total with the stored SLEEP_NEED_NORMAL_MINUTES value and builds explanatory body text
- * from the comparison. Mode 1 shows the total as a number, with TRAINING_LOAD_CHRONIC as secondary
+ * from the comparison when the total meets or exceeds that value. Mode 1 shows the total as a
+ * number, with TRAINING_LOAD_CHRONIC as secondary
  * text. Both branches read from SettingsStore2, format values and pass title, main text and
  * optional body to MetricRows.metricItem. They run only when the change flags or the composer
  * require it.
@@ -62,17 +63,16 @@
                     Long needMinutes = settingsStore2.get(MetricType.SLEEP_NEED_NORMAL_MINUTES);
                     Duration durationOfMinutes = Duration.ofMinutes(totalMinutes);
                     String strFormatDuration = DurationText.format(durationOfMinutes);
-                    // There are three outcomes. With no stored value the result is SleepNone. A
-                    // total above it gives SleepCoach with the surplus and the stored value.
-                    // Otherwise the result is SameText with the stored value. For example, total
-                    // 500 against 480 gives a 20-minute surplus, while 480 or 450 gives SameText,
-                    // because equal is not above.
-                    Object sleepCoachState = needMinutes == null ? SleepNone.INSTANCE : totalMinutes > needMinutes.longValue() ? new SleepCoach(DurationText.format(Duration.ofMinutes(totalMinutes - needMinutes.longValue())), DurationText.format(Duration.ofMinutes(needMinutes.longValue()))) : new SameText(DurationText.format(Duration.ofMinutes(needMinutes.longValue())));
+                    // With no stored value, or a total below it, the result is SleepNone. A total
+                    // above it gives SleepCoach with the surplus and the stored value, and only an
+                    // exact match gives SameText. For example, against 480 a total of 500 gives a
+                    // 20-minute surplus, 480 gives SameText and 450 gives SleepNone.
+                    Object sleepCoachState = chooseSleepCoachState(totalMinutes, needMinutes);
                     if (sleepCoachState.equals(SleepNone.INSTANCE)) {
                         bodyText = null;
                         // Each outcome opens its own replace group with a distinct key, so
-                        // composition keeps their slots apart when the outcome changes. SleepNone
-                        // leaves the body text null.
+                        // composition keeps their slots apart when the outcome changes. SleepNone,
+                        // which also covers a total below the stored need, leaves the body null.
                         composer.startReplaceGroup(-1927444592);
                         composer.endReplaceGroup();
                     } else if (sleepCoachState instanceof SleepCoach) {
@@ -94,7 +94,7 @@
                         composer.endReplaceGroup();
                     }
                     // The main text is always the formatted total. The body is null when no stored
-                    // need exists.
+                    // need exists or the total falls short of it.
                     MetricRows.metricItem(StringResources_androidKt.stringResource(R.string.settings_watch_metric_sleep_coach, composer, 0), strFormatDuration, bodyText, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -119,4 +119,27 @@
                 return result;
         }
     }
+
+    /**
+     * Chooses the body state for the sleep coach row from the total and the stored need. A total
+     * above the need gives SleepCoach with the surplus, and only an exact match gives SameText.
+     * A total below the need, like a missing need, gives SleepNone, so the row never claims that a
+     * short night matched the need.
+     */
+    private static Object chooseSleepCoachState(long totalMinutes, Long needMinutes) {
+        if (needMinutes == null) {
+            return SleepNone.INSTANCE;
+        }
+        long need = needMinutes.longValue();
+        if (totalMinutes > need) {
+            String surplusText = DurationText.format(Duration.ofMinutes(totalMinutes - need));
+            return new SleepCoach(surplusText, DurationText.format(Duration.ofMinutes(need)));
+        }
+        if (totalMinutes == need) {
+            return new SameText(DurationText.format(Duration.ofMinutes(need)));
+        }
+        // A shortfall has no message of its own, so the body stays empty rather than showing the
+        // equal text for a night that fell short of the need.
+        return SleepNone.INSTANCE;
+    }
 }
